Downloaded app icons are decoded at their full size, whatever that is. The dialog shows three small icons and the table dialog's grid can show many more, yet a 1024×1024 icon costs about 4 MB as a bitmap. A few of those at once can exhaust memory, and that error is not caught by the current exception handling.

Icons should be decoded only as large as an icon on screen needs, scaled by screen density, for both the three-slot dialog and the grid. Small icons should be unchanged, and the placeholder behaviour for missing or unreadable images should stay as it is.

Right now loadIcon puts the noimage placeholder on the ImageView and returns early for a null or empty url. Otherwise it starts a thread that opens the URL and hands the stream straight to BitmapFactory.decodeStream. If the result is not null, it posts a Runnable through the handler that sets the bitmap. Nothing limits the bitmap's size. The decoded pixels are width times height times the bytes per pixel, whatever the server sends. The Builder calls this for up to three slots, and the table dialog calls the same method for every grid cell it binds. So the cost grows with both the size of each icon and the number of icons.

The failure mode is worse than just waste. The thread's catch handles Exception, but running out of memory during decode raises OutOfMemoryError, which is an Error. It goes past that catch and ends the thread as an uncaught throwable, which on Android probably takes the whole process down. Bounding the decoded size is the direct fix, because it removes most of the memory the decode needs in the first place.

The usual tool is BitmapFactory.Options. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two that brings the image close to the wanted size. The catch is that both passes need the data, and a network stream can only be read once. Opening the URL twice would double the traffic and could return different bytes the second time. So I read the whole response into a byte array with a small helper that loops over an 8192-byte buffer into a ByteArrayOutputStream. Both passes then use decodeByteArray. The compressed bytes of an icon are small next to its decoded pixels, so holding them briefly costs little.

For the target size, the view's own width and height are no help. The Builder calls loadIcon from create(), before the dialog is shown, so the ImageView has not been laid out and would report zero. I use a fixed bound in dp instead, kept as a private constant of 96 dp, and convert it to pixels with the image's display density before the thread starts. The ImageView is already captured for the post, so reading its resources costs nothing extra. The result is a final int that the anonymous thread can use. Rounding with plus 0.5f keeps the pixel bound at least 1 on any real display.

For the sample size I look at the larger side only. The ImageView scales the bitmap to fit, so the longer edge decides how large it appears. The helper doubles the sample while the larger side divided by twice the current sample is still at least the bound. This means the decoded image never ends up with its larger side below the bound, unless the original was already smaller. I also guard against a bound of zero or less. Such a bound would keep the comparison true until the doubling overflowed and divided by zero. The density-based value should never be that small, but the helper should not rely on its caller.

Take a 1024×1024 icon on a density-2 screen, where the bound is 192 px. Today it decodes at 1024×1024, about 4 MB at four bytes per pixel. With the new code, 1024/2 = 512 is at least 192, so the sample becomes 2. Then 1024/4 = 256 is at least 192, so it becomes 4. Then 1024/8 = 128 is below 192, so it stops. The bitmap is decoded at 256×256, about 256 KB.

A wide 2000×500 banner at the same density goes 1000 and 500 to a sample of 4, then 250 is above 192 so it goes to 8, then 125 stops it. That gives 250×62 instead of the full two million pixels. A 96×96 icon gives 96/2 = 48, below 192, so the sample stays 1 and it decodes exactly as it does now.

Data that is not an image has to keep behaving as it does. For such bytes the bounds pass leaves outWidth and outHeight at -1. The larger side is then -1, and -1 / 2 is 0, which is below any bound of at least 1, so the sample stays 1. The second decodeByteArray then returns null, nothing is posted, and the placeholder stays, just as when decodeStream returned null. I update the comment that mentions decodeStream so it names decodeByteArray. An empty response gives a zero-length array, which decodes to null the same way.

Exceptions from openStream and from reading the response still go to the same catch and the same log line, since the try-with-resources still owns the stream. I leave the catch as it is. With the sample size in place, catching errors is no longer what keeps large icons from failing.

The signature of loadIcon does not change. The Builder's call and the grid's call both compile as before, and both now get downsampled bitmaps. That is the one difference a caller would notice: an icon larger than about twice the bound is shown from a smaller bitmap. At these display sizes it should look the same. The file header describes loadIcon for both users, so I add a sentence there saying the bitmap is decoded at a bounded size, and another to loadIcon's own doc comment. The imports gain ByteArrayOutputStream and IOException for the read helper.

I considered choosing the bound from a parameter so each caller could pass its cell size. That would change a signature the grid depends on, and the grid probably has no laid-out size at bind time either. One density-scaled constant serves both users without touching them. Scaling by an exact ratio with inScaled or createScaledBitmap would still decode the full-size bitmap first, which is the allocation this work is meant to avoid.

A test should pin down the sample helper on its own. A 1024 by 1024 image with bound 192 should give 4, 2000 by 500 with bound 192 should give 8, 96 by 96 should give 1, -1 by -1 should give 1, and a bound of 0 should give 1 without looping. An instrumented test could feed loadIcon a local large PNG and check the posted bitmap's width. It could also feed it non-image bytes and check that noimage remains.

@@ -1,7 +1,9 @@
 /*
  * The Builder fills up to three image-and-name slots from the atom list, hides slots without an
  * atom, and passes the layout to the shared create. loadIcon, also used by ShowMyTableAd's grid,
- * shows a placeholder and swaps in the downloaded bitmap on the handler's thread.
+ * shows a placeholder and swaps in the downloaded bitmap on the handler's thread. The bitmap is
+ * decoded at a power-of-two sample size that keeps its larger side near a density-scaled bound,
+ * so a large icon does not cost its full pixel count in memory.
  */
 package com.velrizo.views;
 
@@ -20,6 +22,8 @@
 
 import com.velrizo.models.TjAtom;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -28,6 +32,12 @@
  * The icon-list dialog: up to three apps, each an icon with its name, and a close button.
  */
 public class ShowIconListAd {
+
+	/**
+	 * The size, in dp, that a downloaded icon's larger side is decoded near; icons smaller than
+	 * twice this are decoded at full size.
+	 */
+	private static final int ICON_MAX_DP = 96;
 
 	public static class Builder extends AdDialogBuilder {
 		private List<TjAtom> atoms;
@@ -87,20 +97,31 @@
 
 	/**
 	 * Shows the placeholder, then loads the icon off the UI thread and posts it through handler.
+	 * The icon is decoded with its larger side reduced by powers of two toward ICON_MAX_DP.
 	 */
 	static void loadIcon(final ImageView image, final String url, final Handler handler) {
 		// Placeholder first, so a slot whose download fails or yields no bitmap keeps it.
 		image.setImageResource(R.drawable.noimage);
 		if (url == null || url.length() == 0)
 			return;
+		// The view is usually not laid out yet, so the bound comes from the density, not its size.
+		final int maxSize = (int) (ICON_MAX_DP * image.getResources().getDisplayMetrics().density + 0.5f);
 		// One thread per call; the view is touched only through handler.post, because views may
 		// only be changed on the thread that owns them, the one handler runs on.
 		new Thread() {
 			@Override
 			public void run() {
 				try (InputStream in = new URL(url).openStream()) {
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					// decodeStream returns null for data that isn't an image; then nothing is
+					// The whole download is kept so it can be read twice: once for its dimensions
+					// only, then decoded with a sample size that brings the larger side near maxSize.
+					byte[] data = readAll(in);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+					options.inJustDecodeBounds = false;
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					// decodeByteArray returns null for data that isn't an image; then nothing is
 					// posted and the placeholder stays.
 					if (bitmap != null)
 						handler.post(new Runnable() {
@@ -115,4 +136,29 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The largest power of two that, dividing the larger of width and height, still leaves at
+	 * least maxSize; 1 when the image is already smaller, its size is unknown or maxSize is not
+	 * positive.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0)
+			return sample;
+		int larger = Math.max(width, height);
+		while (larger / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Reads the stream to its end; the caller closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
 }
